When the user reopens the project review screen after editing it once, everything they changed is gone. The summary box is filled again from the project's stored summary, and the plan box from the service. Callers already get the edited texts back, but they have no way to hand them to the screen again. The screen should optionally accept earlier edited texts from the caller, with keys named projectDesc and projectDescCurrent, and show them instead. A deliberately emptied text must count as an edit, not as a missing one. Callers that pass nothing should see today's behaviour unchanged.

Today `initIntentData` reads the `TProjectInfo` from the `projectInfo` extra. It puts the project name into the title view and `projectInfo.summary` into `edtProjectDesc`. It then always calls `initBindView`, which sends the `getProjectPlanDescByRx2` request. When the reply arrives with data and code 200, `onProjectPlanDescLoaded` writes the plan description into `edtCurrentProject`. The right bar button packs both edit boxes into a `CommonPostBackBean` and returns it under `postback`.

So the screen is a one-way trip. What the user typed leaves the screen in the bean, but nothing lets it come back in. The project selection helper starts this screen with `new Intent(activity, ProjectCheckProjectActivity.class)`. Whatever it puts in that intent, the screen always starts from the stored summary and the freshly loaded plan. If the user reopens the screen to fix a word, the earlier edit is silently replaced by the server copy. Pressing the right bar button then sends the server copy back as if the user had chosen it.

I want two optional String extras, `projectDesc` and `projectDescCurrent`, named after the bean fields they come from. I'll declare them as public constants so callers don't retype the strings. When `projectDesc` is present, the summary box shows it instead of `projectInfo.summary`. When `projectDescCurrent` is present, the plan box shows it and the plan request is not sent at all. Anything the request returned would only overwrite the caller's text, and skipping it also avoids a loading dialog for nothing.

One alternative is to pass the whole `CommonPostBackBean` back in as an extra. I don't know for sure how that bean is made transportable. It goes through `putExtra`, so it is probably Serializable or Parcelable, but reading it back would force me to pick one. Plain strings avoid that question. They also let a caller pass just one of the two texts, for example a summary edited somewhere else.

To make the common case easy, I'll add a static `buildIntent(Context, TProjectInfo, CommonPostBackBean)`. It puts `projectInfo` under the same key `initIntentData` reads. If the previous bean is not null, it copies `previous.projectDesc` and `previous.projectDescCurrent` into the new extras. A caller can then store the result it got and pass it straight back next time. It does not check that the bean belongs to the same project. The caller owns that association, and comparing `projectId` types I don't fully control would be guesswork. This needs `android.content.Context`, so that import comes in too.

The null/empty distinction matters. `getStringExtra` returns null when the key is absent, and that must fall back to today's behaviour. An empty string means the user cleared the box on purpose, so I test with `!= null` and not emptiness. If `buildIntent` gets a bean whose `projectDesc` is null, `putExtra` stores a null String. `getStringExtra` then returns null again, so that case also falls back to the summary. That seems right: a null field means nothing was captured, not that the user emptied the box.

Here is an example. Say a project has summary "A" and the service returns plan "P". With no new extras, the summary box shows "A". The request goes out and the plan box shows "P". That is the same as today, because the else-branch still calls `initBindView` exactly as before. Now suppose the caller passes `projectDesc` = "A2" and `projectDescCurrent` = "". Today the screen would still show "A" and then "P". With the change, it shows "A2" and an empty plan box, sends no request, and pressing the right bar button returns "A2" and "".

Mixed cases work as well. If only `projectDesc` is given, the summary uses it and the plan is still loaded from the service as today. If only `projectDescCurrent` is given, the summary comes from `projectInfo.summary` and the plan box shows the caller's text without a request. The `projectId` field is still set before any of this, so the parameter callback in `initBindView` reads the same value as before whenever the request does run.

The postback path does not change. The bar button still reads both boxes and copies id, name and company id from `projectInfo`, so callers see the same bean shape and key. The missing-`projectInfo` branch still finishes before either new extra is read, so the comment about no request being sent there stays true. The existing launch in the selection helper keeps compiling and behaving as now, because it passes none of the new extras. Switching it to `buildIntent` is a separate step in that file.

The file header says the summary fills one box and the plan is loaded into the other. That stops being the whole truth, so I'll extend it to describe the optional extras and the skipped request. The constants get short comments saying what each extra overrides. The comment at the plan branch says why no request is sent, since a reader might otherwise think loading was forgotten.

I considered guarding `onProjectPlanDescLoaded` so a late reply never overwrites a non-empty plan box. That would be a different fix for a different situation, where the user types before the reply arrives. Mixing it in would blur this option, and with a preset plan no reply arrives anyway. So the success handler stays untouched.

A test should start the screen four ways: with no extras, with only `projectDesc`, with only `projectDescCurrent`, and with both where one is empty. For each case it should check the two box texts. It should also check whether the `getProjectPlanDescByRx2` request was issued: it must be missing exactly when `projectDescCurrent` is non-null. Another case should call `buildIntent` with a null bean and check that the resulting screen matches today's. Finally, the returned `postback` bean should echo the preset texts when the user changes nothing.

@@ -2,11 +2,16 @@
  * Lets the user review a project's summary and its current plan description and sends both back to
  * the caller. The project comes from the projectInfo extra. Its summary fills one edit box, and
  * the plan description is loaded from the service and fills the other when the request succeeds.
+ * A caller that already holds texts edited earlier can hand them over in the projectDesc and
+ * projectDescCurrent String extras. A text handed over this way is shown instead of the summary
+ * or the loaded plan, even when it is empty, and when the plan text is handed over no request is
+ * sent.
  * Pressing the right bar button returns a CommonPostBackBean under the key postback, holding the
  * two edited texts and the project's id, name and company id.
  */
 package com.ixrirex.component_task_created.ui.extra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +49,29 @@
     TProjectInfo projectInfo;
     private int projectId;
 
+    /** Optional String extra: summary edited earlier, shown instead of projectInfo.summary. */
+    public static final String EXTRA_PROJECT_DESC = "projectDesc";
+    /** Optional String extra: plan text edited earlier; when present the plan is not loaded. */
+    public static final String EXTRA_PROJECT_DESC_CURRENT = "projectDescCurrent";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_check_project;
+    }
+
+    /**
+     * Builds the intent that opens this screen for projectInfo. When previous is not null, the
+     * texts it carries are handed over so the user continues from them instead of starting again
+     * from the stored summary and plan.
+     */
+    public static Intent buildIntent(Context context, TProjectInfo projectInfo, CommonPostBackBean previous) {
+        Intent intent = new Intent(context, ProjectCheckProjectActivity.class);
+        intent.putExtra("projectInfo", projectInfo);
+        if(previous != null){
+            intent.putExtra(EXTRA_PROJECT_DESC, previous.projectDesc);
+            intent.putExtra(EXTRA_PROJECT_DESC_CURRENT, previous.projectDescCurrent);
+        }
+        return intent;
     }
 
     @Override
@@ -59,8 +84,19 @@
             // projectId is kept in a field because the request's parameter callback reads it
             // later.
             projectId = projectInfo.projectId;
-            edtProjectDesc.setText(projectInfo.summary);
-            initBindView();
+            // A summary handed over by the caller wins over the stored one, even when it is
+            // empty, because the user may have cleared it on purpose.
+            String presetDesc = getIntent().getStringExtra(EXTRA_PROJECT_DESC);
+            edtProjectDesc.setText(presetDesc != null ? presetDesc : projectInfo.summary);
+
+            String presetPlan = getIntent().getStringExtra(EXTRA_PROJECT_DESC_CURRENT);
+            if(presetPlan != null){
+                // The caller's plan text is shown as it is and the stored plan is not requested,
+                // since its reply would only overwrite what the user wrote before.
+                edtCurrentProject.setText(presetPlan);
+            }else {
+                initBindView();
+            }
         }else {
             finish();
         }
